Auto-login on the splash screen can stall silently. When the saved phone number is not a valid phone, no request is made and the listener is never called, so the caller gets neither a success nor a failure and cannot move on to the login screen. A saved phone with an empty saved password still goes to the server. Auto-login should always end by calling the listener. Unusable saved credentials, meaning an invalid phone or a missing password, should come back as a clear failure without a network call. The splash flow then always knows when to stop waiting.

`autoLogin` reads `phone` and `passwd` from `SharedPreferencesManager` and creates the `LoginService`. Everything else sits inside `if (StringUtils.isPhone(phone))`. That block builds the JSON body, subscribes an anonymous `BaseHttpObserver` and reports the outcome through `dispatchListenerResponse` or `dispatchListenerFailed`. The `if` has no else branch, so a stored phone that `isPhone` rejects makes the method return without touching the listener. The existing comment already admits this. The splash presenter calls this and overrides `onResponse(MdlUser data)`, so it is probably waiting on the listener to decide where to go next. With nothing coming back, that path never resolves.

The password has a related gap. `pwd` is never checked. A device that somehow kept the phone but lost the password sends `"password": ""` to the server and waits a full round trip for a rejection that is certain. `hasLogined` only looks at the phone key, so this case does reach `autoLogin`.

The only way this class currently reports failure is `dispatchListenerFailed(ErrorEngine.handleServiceResultError(...))`, called from inside the observer. I don't want to guess at the failure method name on `ResponseListener`, or at what `ErrorEngine` returns. The safest route is to make the observer a named inner class and give it a small method that reports invalid credentials with that exact call. `autoLogin` creates this observer first. For bad credentials it uses the observer to report the failure and returns. For good ones it subscribes that same observer to the request. Both paths then go through the same listener handling that `BaseHttpObserver` already applies, whatever it does with the disposable and the error mapping. A side channel would need more of that to be reimplemented.

I considered tightening `hasLogined` to also require a password and a valid phone, so the splash never tries a login that cannot start. That would change what the method returns for stored data that exists today, and the login test asserts on `hasLogined()` after setting up storage I shouldn't assume. It also leaves `autoLogin` as a trap for any other caller. Making `autoLogin` itself always answer fixes the root cause and leaves `hasLogined` alone.

Because the observer becomes an inner class, its constructor has to pass the composite disposable to `super`. An unqualified `getCompositeDisposable()` inside the explicit constructor call could resolve to a member of the object under construction if `BaseHttpObserver` happens to declare one. That would not compile, so I qualify it as `SplashModel.this.getCompositeDisposable()`. The `onResponse` override moves unchanged into the class, with its comment about not writing to storage and always dispatching success after `UserHelper.autoLogin`. Creating the `LoginService` moves below the checks, since there's no reason to build a Retrofit service for a request that won't be sent. The JSON body, the media type without charset and the scheduler chain stay exactly as they are.

The two failure messages become constants with user-facing Chinese text, matching the comment language used for the public methods. One says the saved phone is invalid and the other that the saved password is empty, and both ask the user to log in again. They go through `ErrorEngine.handleServiceResultError` just as a server message would, so the caller sees the same shape of error either way. The comment above the old `if` describes the silent path and needs rewriting, and the class header comment doesn't mention that path and needs a line added, so that both say that unusable credentials now end in a failure callback.

Take a stored phone of `"123"`, which `StringUtils.isPhone` presumably rejects, with password `"abc"`. Today `autoLogin` returns and the listener hears nothing. Afterwards the listener's failure path fires with the invalid-phone message and no request goes out. Now take a valid stored phone `"13800000000"` with an empty stored password. Today a request goes out with `{"password":"","phone":"13800000000"}` and the outcome depends on the server. Afterwards it fails at once with the missing-password message and no request. A valid phone with a non-empty password behaves exactly as before.

The caller-visible changes are a new failure callback where there used to be silence, and no network call for an empty password. The test calls `splash.autoLogin(listener)` with the same signature, so it still compiles. If its stored data is valid, the request path is unchanged. The listener is called synchronously, on the caller's thread, in the early-failure cases. The splash presenter calls `autoLogin` from the main thread, which matches where `observeOn(AndroidSchedulers.mainThread())` would deliver anyway.

A test should cover three cases. An invalid stored phone must call the listener's failure path exactly once and never its success path. A valid phone with an empty password must also fail without issuing a request. A valid phone and password must still reach the service. A further check could confirm that `hasLogined` returns what it did before for a phone-only store, since that method is deliberately left alone.

@@ -2,7 +2,8 @@
  * Checks whether a login is saved and repeats it with the stored credentials. hasLogined only
  * checks that a phone was saved. autoLogin reads phone and passwd from SharedPreferencesManager
  * and posts them as JSON to LoginService. On success it hands the user to UserHelper.autoLogin
- * before telling the listener.
+ * before telling the listener. When the saved phone is invalid or the saved password is empty,
+ * no request is made and the listener is told of the failure instead.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.login.model;
 
@@ -31,6 +32,12 @@
 public class SplashModel extends ModelImpl {
 
     /**
+     * 本地保存的登录信息不可用时返回给调用方的提示
+     */
+    private static final String MSG_INVALID_PHONE = "保存的手机号无效，请重新登录";
+    private static final String MSG_MISSING_PASSWORD = "保存的密码为空，请重新登录";
+
+    /**
      * 判断当前是否已经登录过
      */
     public boolean hasLogined() {
@@ -45,40 +52,61 @@
     public void autoLogin(ResponseListener<MdlUser> listener) {
         String phone = SharedPreferencesManager.getString("phone");
         String pwd = SharedPreferencesManager.getString("passwd");
+        AutoLoginObserver observer = new AutoLoginObserver(listener);
+
+        // A stored phone that fails StringUtils.isPhone, or a missing password, is reported to the
+        // listener as a failure without making a request, so the caller always gets an answer.
+        if (!StringUtils.isPhone(phone)) {
+            observer.dispatchInvalidCredentials(MSG_INVALID_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            observer.dispatchInvalidCredentials(MSG_MISSING_PASSWORD);
+            return;
+        }
+
         LoginService service = createRetorfitService(LoginService.class);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("password", pwd);
+            result.put("phone", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        // The body matches the one in LoginModel, except that the content type carries no
+        // charset.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), result.toString());
+        service.login(requestBody).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
-        // When the stored phone fails StringUtils.isPhone, no request is made and the listener is
-        // never called, so the caller gets neither a response nor a failure.
-        if (StringUtils.isPhone(phone)) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("password", pwd);
-                result.put("phone", phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * 自动登录结果的观察者，本地登录信息不可用时也通过它通知调用方
+     */
+    private class AutoLoginObserver extends BaseHttpObserver<MdlUser> {
+
+        AutoLoginObserver(ResponseListener<MdlUser> listener) {
+            super(SplashModel.this.getCompositeDisposable(), listener);
+        }
+
+        void dispatchInvalidCredentials(String message) {
+            dispatchListenerFailed(ErrorEngine.handleServiceResultError(message));
+        }
+
+        @Override
+        public void onResponse(BaseResponse<MdlUser> response) {
+            // Unlike LoginModel, nothing is written to SharedPreferencesManager
+            // here, and the listener is told of success whatever
+            // UserHelper.autoLogin does with the data.
+            if (response.isSuccess()) {
+                UserHelper.instance().autoLogin(response.getData());
+                dispatchListenerResponse(response.getData());
+            } else {
+                dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage()));
             }
-
-            // The body matches the one in LoginModel, except that the content type carries no
-            // charset.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), result.toString());
-            service.login(requestBody).subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseHttpObserver<MdlUser>(getCompositeDisposable(), listener) {
-                        @Override
-                        public void onResponse(BaseResponse<MdlUser> response) {
-                            // Unlike LoginModel, nothing is written to SharedPreferencesManager
-                            // here, and the listener is told of success whatever
-                            // UserHelper.autoLogin does with the data.
-                            if (response.isSuccess()) {
-                                UserHelper.instance().autoLogin(response.getData());
-                                dispatchListenerResponse(response.getData());
-                            } else {
-                                dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage()));
-                            }
-                        }
-                    });
         }
     }
 
